When the signed-in user changes or signs out, the platform state keeps details of the previous user. Setting a new or empty user id replaces only the id, so the current home, account name and region still describe the earlier account until each is set again, and platform tasks can pair one user's id with another user's home. Those three should become empty as soon as a signed-in user is replaced or signed out. Setting the same id again, or a first sign-in, must drop nothing, and the access token stays untouched. Simultaneous updates from two threads must not leave mixed ids or names.

The user id is the key to the rest of the account state, yet setUserId treats it as just another value. It writes the same string to AppContext2.userId, AppContext2.uid and AppContext.loginUserId and does nothing else. The current home, the account name and the region only mean something for the user they were set for, but nothing in that method looks at who was signed in before or touches those details. Whatever the previous user left behind stays in the app-wide fields until some caller overwrites it.

Callers cover part of this by hand. HomeManager empties the token, the user id, the account name and the region through separate calls, and sets a new account's id, name and region one after another. The home is the weak spot: HomeManager sets it from the first entry of a list of home ids, which is probably only available some time after the sign-in. Until then, or for good if the new account has no home, the fields can hold the new user's id beside the old user's home.

Take user "u1" with home "h1", name "Ann" and region "CN". Today setUserId("u2") leaves "u2" in the three id fields, while the home is still "h1", the name "Ann" and the region "CN". With the new lines the comparison finds that "u1" is being replaced, so home, name and region become empty before "u2" is written. Setting the name and region for "u2" afterwards works as before, and the home stays empty until one is set for that user. A sign-out through setUserId("") takes the same path and no longer leaves "h1" behind.

I could ask HomeManager to clear the home as well, but that repeats the present weakness: each caller that changes the user has to remember every detail that hangs on it. The rule belongs where the id is written, because that is the one moment when both the old and the new id are known. It also leaves all public signatures alone, so existing calls compile unchanged and the explicit emptying in HomeManager merely becomes redundant for the name and region.

The condition has to be narrow. If the current id is null or empty, nobody is signed in and nothing is dropped, so a home or region stored ahead of the first sign-in survives. If the same id arrives again, for example "u1" over "u1" on a refreshed sign-in, equals holds and everything is kept. A null new id over "u1" counts as a sign-out, since equals(null) is false. I use plain String methods for this so that the check also runs in a local unit test without Android classes behind it. For the dropped details I choose the empty string rather than null, because that is what HomeManager already passes for a signed-out name and region, and readers are less likely to trip over it.

The access token is deliberately left out. DeviceAddApi sets it on its own, and I do not know that this always happens after the user id is set. If the token for "u2" came first, dropping it in setUserId would throw away a valid token and break the new session. The class comment therefore names only the home, the account name and the region as going with the user.

Comparing the old id and then writing several fields is only sound if two threads cannot interleave. Even today two concurrent calls to setUserId can leave userId from one and loginUserId from the other, and setAccountName has the same problem with displayName and accountName. One private lock around both methods closes this, and it must be the same lock, because dropping the details also writes the two name fields. A setter that writes a single field gains nothing from the lock: its write lands either before or after the drop in any case.

The lock has limits. Tasks read the app-wide fields directly, so a reader can still catch a moment between two writes; the lock only ensures that the final state is consistent. A home result for the old user that arrives late can also still be stored after the switch, since a home id does not say whose it is. Two things remain to be checked in the callers: that sign-out code does not read the home after it has emptied the user id, and that no caller sets the name or region of a new user before the id.

A test should set a user with home, name and region, switch to another id, and expect all three to be empty and all three id fields to hold the new value. Further cases should pin the empty id and the null id as sign-outs, the repeated id as keeping everything, a home set before the first sign-in as surviving, and the access token as unchanged by a switch. Since the state is static, each case has to reset the fields first.

@@ -8,9 +8,16 @@
 
 /**
  * State of the IoT platform in this process: the app context, the host's configuration and the
- * signed-in account, home and language, as the host app sets them.
+ * signed-in account, home and language, as the host app sets them. The current home, the account
+ * name and the region belong to the signed-in user and are dropped together with that user.
  */
 public final class HwIotSdk {
+    /**
+     * Guards the writes of account state that spans several fields, so that two threads cannot
+     * leave the values of different accounts side by side.
+     */
+    private static final Object ACCOUNT_LOCK = new Object();
+
     private static volatile Context sContext;
 
     private static volatile String sPrivateKey;
@@ -63,15 +70,27 @@
         return AppContext2.accessToken;
     }
 
+    /**
+     * Sets the signed-in user; an empty id means that nobody is signed in. If this replaces or
+     * signs out another user, the home, name and region of that user are dropped first. The
+     * access token is set on its own and stays.
+     */
     public static void setUserId(String userId) {
-        AppContext2.userId = userId;
-        AppContext2.uid = userId;
-        AppContext.loginUserId = userId;
+        synchronized (ACCOUNT_LOCK) {
+            if (isUserLeaving(AppContext2.userId, userId)) {
+                clearUserDetails();
+            }
+            AppContext2.userId = userId;
+            AppContext2.uid = userId;
+            AppContext.loginUserId = userId;
+        }
     }
 
     public static void setAccountName(String accountName) {
-        AppContext2.displayName = accountName;
-        AppContext.accountName = accountName;
+        synchronized (ACCOUNT_LOCK) {
+            AppContext2.displayName = accountName;
+            AppContext.accountName = accountName;
+        }
     }
 
     public static void setRegion(String region) {
@@ -85,4 +104,25 @@
     public static void setLanguage(String language) {
         sLanguage = language;
     }
+
+    /**
+     * Tells whether the new id ends the session of the current user. While nobody is signed in
+     * there is no session to end, so a first sign-in drops nothing.
+     */
+    private static boolean isUserLeaving(String currentUserId, String newUserId) {
+        if (currentUserId == null || currentUserId.isEmpty()) {
+            return false;
+        }
+        return !currentUserId.equals(newUserId);
+    }
+
+    /**
+     * Empties what belongs to the leaving user. The caller holds ACCOUNT_LOCK.
+     */
+    private static void clearUserDetails() {
+        AppContextHolder.currentHomeId = "";
+        AppContext2.displayName = "";
+        AppContext.accountName = "";
+        AppContext2.region = "";
+    }
 }
